The decimal places dialog repeats the same "save this choice" logic in two places. The pre-Honeycomb single-choice listener and the newer list-click handler each write the chosen value and the update flag, send the format-change broadcast and close the dialog. The code that finds the current row also sits inline in the dialog setup. Any change to what happens on a pick, such as a different key or another broadcast, has to be made twice and kept in step by hand. Both paths should go through one shared routine, with no change in what gets stored, broadcast or shown as selected.

Right now `onCreateDialog` does three jobs in one body. It loads the preferences and the two parallel string arrays. It reads the stored decimal places string and walks `optionsValuesList` to find the row to mark as selected. Then it builds the adapter, the list and the dialog. The selection lookup is a dozen lines of loop and comments in the middle of the view setup. It only produces an int, but to read it you have to get past the variable, the default, the loop and the `break`.

The bigger problem is the duplicated save sequence. The anonymous `DialogInterface.OnClickListener` used below Honeycomb calls `sp.edit().putString(Constants.KEY_PREF_DECIMAL_PLACES, optionsValuesList.get(which)).putBoolean(Constants.KEY_PREF_UPDATE, true).apply()`. It then builds an `Intent` for `Constants.INTENT_SETTINGS_FORMAT_CHANGE`, sends it through `getActivity().sendBroadcast`, and calls `NumDPFragment.this.dismiss()`. `onItemClick` does exactly the same with `position` in place of `which` and `this.dismiss()` in place of the qualified call. The only real difference is the name of the index variable. The comment in the older path warns about saving the value rather than the label and about using the format-change intent instead of the spinner-change one. That warning exists only in one of the two copies, so someone editing `onItemClick` would not see it.

I plan to pull the save sequence into one private method that takes a row index. Both callbacks then reduce to a single call: the listener passes `which`, and `onItemClick` passes `position`. The warning comment moves into that method, so it sits next to the only code it describes. The method keeps `this.dismiss()` because the call is now made from the fragment itself, not from an anonymous class. Inside the anonymous listener, `NumDPFragment.this.dismiss()` and `getActivity()` already resolved to this fragment. Calling a fragment method from the listener therefore reaches the same instance, and the order stays the same: save, set the flag, broadcast, dismiss.

The selection lookup goes into its own private method that returns an int. The loop returns the index on the first case-insensitive match and falls back to 0 after the loop. This is the same behaviour as the current `selection = i; break;` with the variable starting at 0, written without a mutable local. The comment about the value being stored as a string with a resource default, and the comment about the first match winning, both move with the code. The one that said the value stays at the first row when nothing matches becomes part of the method's doc comment, because the early-return form now states it directly. In `onCreateDialog` this leaves `int selection = ...` on one line, followed by the adapter and view setup.

The code itself hints at another option: keep the anonymous listener and have `onItemClick` call it, or have the listener call `onItemClick(null, null, which, 0)`. I don't want either. Passing nulls into an `AdapterView.OnItemClickListener` method to reuse its body means the override can no longer use its arguments safely, and it ties one interface's contract to another's. A plain private method that takes just the row index states what both paths actually need, and the two interface methods stay thin adapters.

I also considered making the fragment implement `DialogInterface.OnClickListener` as well and passing `this` to `setSingleChoiceItems`. That would add a second public callback to the class, and `onClick` would then look like part of its surface. It also doesn't remove the duplication unless both callbacks delegate anyway. The private helper is the smaller step.

For edge cases, a stored value missing from the values array still maps to row 0. The helper loops over `optionsValuesList.size()` exactly as before and returns 0 only after the loop ends without a match. Duplicate values still resolve to the earliest row, because the return happens on the first hit. The lookup still calls `sp.getString` with `R.string.pref_decimal_places_default` as the fallback. The helper reads `sp` and `optionsValuesList`, so it has to be called after those fields are assigned. I keep the call on the line right after the three assignments, just where the old block started. For the save path, both callers still index `optionsValuesList` and never `optionsList`, so the label-versus-value distinction keeps holding.

A concrete example: say the values array held "0", "1", "2" and the stored string were "2". The old loop would set `selection` to 2 and break, and the new method returns 2 from the third iteration, so the adapter gets 2 either way. If the stored string were "7", the old loop would finish with `selection` still 0, and the new method falls out of the loop and returns 0. On a pick at index 1, both the old listener and the old `onItemClick` would write "1" under `KEY_PREF_DECIMAL_PLACES`, set `KEY_PREF_UPDATE` to true, broadcast the format-change intent and dismiss. After the change, either path passes 1 to the shared method, which does the same four steps in the same order.

Nothing outside the class notices the change. The only outside use creates the fragment with its no-argument constructor and calls `show` with the support fragment manager. Neither the constructor nor `onCreateDialog` changes signature, and the new methods are private. `onItemClick` keeps its public override. The preference keys, the stored string format and the broadcast action all stay as they are, so saved settings and receivers are unaffected. No imports change: `Intent` is still used inside the helper, and `DialogInterface` is still used by the anonymous listener.

A test for this should pin down three things. Opening the dialog with a stored value that matches a later row marks that row, and a stored value that matches nothing marks row 0. Clicking a row through the ListView path stores the value string, not the label, at that index, sets the update flag to true and sends exactly one format-change broadcast before the dialog closes. The builder path on an old platform level produces the same stored value and broadcast for the same index. The last check matters most, because the refactor exists to guarantee that the two paths cannot drift apart again.

I also update the comments. The class header gains a sentence saying that both click paths share one save routine. The doc comment on `onItemClick` currently says it maps the position through the values array just as the older path does. I reword it to say it hands the position to the shared routine, which is now literally the case.

@@ -4,7 +4,7 @@
  * index. The stored value is looked up in the values array to mark the current row. Choosing a row
  * saves the matching value, sets the update flag, broadcasts a format-change intent and closes the
  * dialog. Below Honeycomb the builder's single-choice list handles the pick; later versions use
- * the inflated ListView.
+ * the inflated ListView. Both paths hand the chosen row to one shared save routine.
  */
 package com.obbemex.loancalculator.dialogfragments;
 
@@ -46,20 +46,7 @@
         optionsList = Arrays.asList(getResources().getStringArray(R.array.pref_decimal_places_entries));
         optionsValuesList = Arrays.asList(getResources().getStringArray(R.array.pref_decimal_places_values));
 
-        // Stays at the first row when the stored value is not in the values array.
-        int selection = 0;
-        // Stored as a string, unlike the int indexes of the other settings dialogs, with a
-        // resource default when the key is absent.
-        String decimalPlaces = sp.getString(Constants.KEY_PREF_DECIMAL_PLACES, getResources().getString(R.string.pref_decimal_places_default));
-
-        for (int i = 0; i < optionsValuesList.size(); i++) {
-            // Case-insensitive comparison that stops at the first match, so duplicate values
-            // resolve to the earliest row.
-            if (decimalPlaces.equalsIgnoreCase(optionsValuesList.get(i))) {
-                selection = i;
-                break;
-            }
-        }
+        int selection = findStoredSelection();
 
         SettingsAdapter settingsAdapter = new SettingsAdapter(optionsList, getActivity(), selection);
         ListView listView = (ListView) root.findViewById(R.id.lv_settings);
@@ -74,12 +61,7 @@
             builder.setSingleChoiceItems(settingsAdapter, selection, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Saves the value string, not the shown label, and sends the format-change
-                    // intent rather than the spinner-change one.
-                    sp.edit().putString(Constants.KEY_PREF_DECIMAL_PLACES, optionsValuesList.get(which)).putBoolean(Constants.KEY_PREF_UPDATE, true).apply();
-                    Intent in = new Intent(Constants.INTENT_SETTINGS_FORMAT_CHANGE);
-                    getActivity().sendBroadcast(in);
-                    NumDPFragment.this.dismiss();
+                    applyChoice(which);
                 }
             });
 
@@ -90,13 +72,42 @@
         return builder.create();
     }
 
+    /**
+     * Returns the row whose value matches the stored decimal places setting. Stays at the first
+     * row when the stored value is not in the values array.
+     */
+    private int findStoredSelection() {
+        // Stored as a string, unlike the int indexes of the other settings dialogs, with a
+        // resource default when the key is absent.
+        String decimalPlaces = sp.getString(Constants.KEY_PREF_DECIMAL_PLACES, getResources().getString(R.string.pref_decimal_places_default));
+
+        for (int i = 0; i < optionsValuesList.size(); i++) {
+            // Case-insensitive comparison that stops at the first match, so duplicate values
+            // resolve to the earliest row.
+            if (decimalPlaces.equalsIgnoreCase(optionsValuesList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
-     * The list-click path on newer platforms. It maps the position through the values array just
-     * as the older path does.
+     * The list-click path on newer platforms. It hands the position to the same save routine the
+     * older path uses.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applyChoice(position);
+    }
+
+    /**
+     * Saves the value at the given row, sets the update flag, broadcasts the format-change intent
+     * and closes the dialog. Shared by the builder's single-choice list and the inflated ListView.
+     */
+    private void applyChoice(int position) {
+        // Saves the value string, not the shown label, and sends the format-change
+        // intent rather than the spinner-change one.
         sp.edit().putString(Constants.KEY_PREF_DECIMAL_PLACES, optionsValuesList.get(position)).putBoolean(Constants.KEY_PREF_UPDATE, true).apply();
         Intent in = new Intent(Constants.INTENT_SETTINGS_FORMAT_CHANGE);
         getActivity().sendBroadcast(in);
